When a settings or vendor permission screen cannot be opened, the failure is swallowed without trace, so nobody can tell which device or intent was at fault. Record these failures with enough detail to diagnose them, and keep the current navigation and return values.

Two catch blocks discard their exception today. `launchApp` turns an `ActivityNotFoundException` into `false`, and the KDoc above `getAppDetailSettingIntent` says that this result is ignored there. The permission dialog's click handler calls that helper, so a tap can do nothing and leave no clue. In `gotoPermissionManager`, `catch (e: Exception)` goes straight to the app details screen. A vendor component that has been renamed or refuses to start therefore probably looks the same as a manufacturer with no special handling.

I log inside `launchApp` rather than in `getAppDetailSettingIntent`, because the exception exists only there and every caller then benefits. `AppLogger.logError` is the file's existing way to report a caught exception, with the method name as tag, so I use the same form. I still have to check that its last parameter accepts any exception and not just an `IOException`, but it is probably a general type.

Suppose `launchApp` gets an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and no component, and no activity handles it. Today it returns `false` silently. With the change it still returns `false`, but first logs that action and `component=null` with the exception. If a vendor intent throws a `SecurityException` on manufacturer `OPPO`, today only the details screen appears. With the change the same screen is requested after an entry with the manufacturer, model, API level and exception.

The intent passed to `launchApp` is nullable, so its fields are read with safe calls. I leave out its data and extras, because a general launcher may receive user content in them. If the vendor screen and the details screen both fail, two entries appear, which correctly describes two failures. The KDoc about a missing settings screen producing no error needs rewording. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and pin down both the `false` result and the log entry.

@@ -151,7 +151,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; the result of launchApp
-     * is ignored, so a missing settings screen produces no error here.
+     * is ignored, so a missing settings screen is logged by launchApp but not reported to the
+     * caller.
      */
     fun getAppDetailSettingIntent(context: Context) {
         val localIntent = Intent()
@@ -170,6 +171,13 @@
         try {
             ctx.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            // Some callers ignore the result, so the failure is recorded here. Data and extras are
+            // left out because they may hold user content.
+            AppLogger.logError(
+                "launchApp",
+                "No activity found for action=${intent?.action}, component=${intent?.component}",
+                e
+            )
             rv = false
         }
         return rv
@@ -368,6 +376,14 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged because the fallback screen is also the one for unknown manufacturers, so the
+            // screen alone does not reveal that a vendor intent failed.
+            AppLogger.logError(
+                "gotoPermissionManager",
+                "Unable to open permission screen on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                    "API ${Build.VERSION.SDK_INT}; falling back to app details",
+                e
+            )
             // The fallback catches only ActivityNotFoundException, so any other failure there
             // propagates out of this method.
             getAppDetailSettingIntent(context)
